The access, availability and synchronization state holders of a generic property accept whatever they are given. A null passed into them is stored as is, so observers and callers of `access()`, `available()` or `state()` can receive null even though each holder starts from a defined value. Availability also compares Boolean objects by reference, so a non-cached Boolean carrying the same value fires a needless change notification. These holders should never report null: null should read as undefined for access and state, and as not available. Availability should notify only when its value actually changes.

The class keeps three small observable holders next to the value itself: `accessState`, `availableState` and `stateHolder`. Each overrides `set` so that repeated equal values do not notify observers. `accessState` and `stateHolder` start at the `UNDEFINED` constant of their enum and compare by reference. `availableState` starts at `false` and also compares by reference. Its own comment admits that this only works because autoboxed `true` and `false` are cached instances.

None of the three overrides says anything about null. If `set(null)` reaches `accessState`, then `null != Access.UNDEFINED` holds and `super.set(null)` runs. Observers are notified with null, and later readers of `access()` get null instead of the defined starting value. The same happens for `stateHolder`. For `availableState`, a null replaces `false`, and any listener that unboxes the value to a primitive fails with a NullPointerException. The values come from converter calls on protocol messages, such as `Access.fromProto(...)` and `SynchronizationState.fromProto(...)`. Those converters probably return null for protocol values they do not know, so this is a realistic input and not just a theoretical one.

I want null to map onto the value each holder already uses for "nothing known". For access and synchronization state, that is the enum's `UNDEFINED`, which is exactly the initial value given to `Value2`. For availability it is `false`, again the initial value. This keeps the observable contract simple: each holder always yields a non-null value of its type. Throwing on null would be the other obvious choice. I reject it because these setters run while the SDK applies incoming protocol changes, and an exception there would abort the whole update. A property being reported as undefined or unavailable is the honest description of an unknown protocol value.

For availability, I also replace the reference comparison with a comparison of primitive values. I normalise the incoming Boolean to a primitive, treating null as false, and compare it with `this.get().booleanValue()`. The stored value is `false` initially and afterwards is only ever written through `Boolean.valueOf`, so `get()` never returns null and the unboxing is safe. Storing through `Boolean.valueOf` also means the holder only ever contains the two cached constants. The existing comment about reference comparison becomes false, so I replace it with one that describes the new behaviour.

The access holder's comment stays true: reference comparison is still enough for an enum once null has been mapped away. I extend that comment to say how null is treated. I also add a paragraph to the class documentation so that users of the interface learn that `access()`, `available()` and `state()` never report null.

Here are examples under the present lines and the new lines. Calling `accessState.set(null)` on a fresh property today stores null and notifies observers with null. With the change, the value is normalised to `Access.UNDEFINED`, which equals the current value, so nothing is stored and nobody is notified. If `availableState` holds `true` and receives `new Boolean(true)`, today the references differ and observers are notified again with the same value. With the change, `true == true` and the call is ignored. If it then receives null, today it stores null. With the change it stores `Boolean.FALSE` and notifies once, because the value really changed from true to false.

The value holder is deliberately left alone. There, replacing a non-null value with null is a meaningful change and its comment says so. Normal callers are unaffected: they pass values such as `changeProto.getAvailable()`, which autobox to the cached constants, and non-null enum values, so they see exactly the notifications they see today.

A test should pin down the following. Setting null on each of the three holders of a fresh property produces no notification and leaves `UNDEFINED`, `UNDEFINED` and `false` in place. Setting null after a real value notifies once with the fallback. A non-cached Boolean equal to the current value produces no notification.

@@ -11,35 +11,46 @@
  * <p><b>NOTE:</b> The mutator methods of this class may only be invoked by
  * the SDK API internal.</p>
  *
+ * <p>The access, availability and synchronization state never report null. A null value handed
+ * to their holders is read as {@link Access#UNDEFINED}, as not available, and as
+ * {@link SynchronizationState#UNDEFINED} respectively.</p>
+ *
  */
 public class GenericPropertyImpl<T> implements GenericProperty<T> {
 
   /**
    * Access is an enum, so a reference comparison is enough to suppress repeated notifications.
+   * A null value, as may come from an unmapped protocol value, is treated as
+   * {@link Access#UNDEFINED}, so observers never receive null.
    */
   protected final BaseProperty<Access> accessState = new Value2<Access>(Access.UNDEFINED) {
     @Override
     public void set(Access value) {
-      if (value != this.get()){
-        super.set(value);
+      Access normalized = (value == null) ? Access.UNDEFINED : value;
+      if (normalized != this.get()){
+        super.set(normalized);
       }
     }
   };
   protected final BaseProperty<Boolean> availableState = new Value2<Boolean>(false) {
     @Override
     public void set(Boolean value) {
-      // This compares Boolean objects by reference. Autoboxed true and false are cached instances,
-      // but a Boolean created with new would compare unequal and still notify.
-      if (value != this.get()){
-        super.set(value);
+      // A null value is treated as not available. The comparison uses the primitive value, so a
+      // Boolean instance carrying the current value does not notify, whether it is cached or not.
+      // Only the cached constants are stored, so the current value is never null.
+      boolean normalized = value != null && value.booleanValue();
+      if (normalized != this.get().booleanValue()){
+        super.set(Boolean.valueOf(normalized));
       }
     }
   };
   protected final BaseProperty<SynchronizationState> stateHolder = new Value2<SynchronizationState>(SynchronizationState.UNDEFINED) {
     @Override
     public void set(SynchronizationState value) {
-      if (value != this.get()){
-        super.set(value);
+      // A null value, as may come from an unmapped protocol value, is treated as UNDEFINED.
+      SynchronizationState normalized = (value == null) ? SynchronizationState.UNDEFINED : value;
+      if (normalized != this.get()){
+        super.set(normalized);
       }
     }
   };
